The deliveryman list always opens with nothing checked, and the only way to choose someone is a tap. When an order already has a deliveryman, the dialog should be able to open with that person's row ticked, matched by phone, and the dialog should learn that choice just as if it had been tapped. Today a choice can only reach the listener if it is set first; a selection made before then throws. A selection made in code should work whether the listener is set before or after it.

The adapter keeps the chosen row only as an index, `selectedPosition`, starting at -1. A tap on a box or on its row goes to the box's click listener. That listener either calls `selectItem(position)` or resets the index to -1. `selectItem` stores the index and calls `listener.onDeliverymanSelected` with that row's name and phone. It then calls `notifyDataSetChanged` so the rebind unchecks every other row. Nothing else can change the choice, so a dialog for an order that already has a deliveryman has no way to show that person as chosen.

The caller creates the adapter from `delivery.getDeliverymanList()` and then calls `setListener` with an anonymous class. It tests `!adapter.isNoneSelected()` before going on. Its listener probably stores the name and phone it receives, and those stored values are what it acts on. So a preselection that only moves the index would be wrong. `isNoneSelected` would report a choice, but the dialog would still hold no name or phone. Any selection made in code must reach the listener just as a tap does.

I will add a public method that takes a phone, walks the list, and calls `selectItem` on the first row whose `getPhone()` equals it. It returns true when a row matched. When nothing matched, or the phone is null, it returns false and leaves the present choice alone. Matching by phone, not by index, fits the caller better. An order probably records who delivers it, not where that person sits in today's list, and the phone is the field the row already shows as its identity. Going through `selectItem` keeps one path for a tap and for a preselect: the same index update, the same listener call, the same rebind.

The ordering problem comes next. The file's header says `setListener` must be called before the first box is checked, and with the present lines that is a hard rule. `selectItem` dereferences `listener` without a check, so a selection before the listener exists throws a NullPointerException. For taps this hardly matters, because the caller sets the listener right after building the adapter. A preselect, though, could naturally be made right after construction too, before or after `setListener`. So `selectItem` will only call the listener when one is set. `setListener` will then pass on any selection already in place, when the new listener is non-null and `selectedPosition` is not -1. Either order then leaves the listener holding the chosen name and phone.

To avoid writing the name-and-phone lookup twice, I will move the listener call into a small private helper. It reads the bean at `selectedPosition` once and passes its `getName()` and `getPhone()`. Both `selectItem` and `setListener` use it. Each caller checks for a null listener, and `setListener` also checks for -1, so the helper never runs without a listener and a valid index.

I also thought of a constructor that takes the phone. But the list is the only thing the caller passes today, and a method can be called after the list is known without changing how the adapter is built. The caller's existing line `new DeliverymanAdapter(delivery.getDeliverymanList())` stays valid either way. I also thought of matching by name, but names are more likely to repeat than phones. If two rows share a phone, the first one wins, and I will say so in the method's comment.

Here is an example with three rows whose phones are "111", "222" and "333". Today, after construction, `selectedPosition` is -1 and every box binds unchecked. A tap on the second row before `setListener` throws. With the new lines, calling the method with "222" sets `selectedPosition` to 1, skips the listener because none is set yet, and requests a rebind. The second box binds checked and the others unchecked. When `setListener` runs next, the listener at once receives the second row's name and "222". Calling the method with "999" returns false and `selectedPosition` stays -1, so `isNoneSelected` is still true.

A tap after a preselect behaves as before. Tapping the third row unchecks nothing by itself, but `selectItem(2)` moves the index to 2, tells the listener, and the rebind clears the second row. Unchecking the preselected box still only resets the index to -1 without telling the listener, as it does today. Leaving that unchanged is deliberate, because the listener interface has no deselection call, and adding one would break the caller's anonymous class.

The header comment and its ordering rule become false, so I will rewrite that sentence. The new text says a row can be checked from code by phone, and that a choice made before `setListener` reaches the listener once it is set. The comment on `selectedPosition` stays true as it stands.

A test should pin several things down. Preselecting by a known phone sets the index to that row and marks it checked on bind. An unknown or null phone returns false and changes nothing. A preselect before `setListener` delivers exactly one callback with the right name and phone once the listener is set. A preselect after `setListener` delivers it immediately. Setting a listener when nothing is selected delivers no callback.

@@ -3,8 +3,9 @@
  * for the phone. At most one row can be checked at a time. The checked row is kept only as an
  * index in selectedPosition, where -1 means none. Checking a box records its position, sends that
  * row's name and phone to the listener, and rebinds every row so any earlier box is unchecked.
- * Unchecking only resets the index to -1. setListener must be called before the first box is
- * checked.
+ * Unchecking only resets the index to -1. A row can also be checked from code by its phone, as for
+ * an order that already has a deliveryman. A choice made before setListener is called is passed
+ * to the listener as soon as it is set, so the two can come in either order.
  */
 package com.zx.cy.view.takeout;
 
@@ -51,6 +52,9 @@
 
     public void setListener(DeliverymanSelectListener listener) {
         this.listener = listener;
+        // A row chosen before the listener arrived, such as a preselected one, is passed on now.
+        if (listener != null && selectedPosition != -1)
+            notifySelected();
     }
 
     public DeliverymanViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -81,14 +85,38 @@
     }
 
 
+    /**
+     * Checks the row whose phone equals the given one, as for an order that already has a
+     * deliveryman; if several rows share it, the first wins. Returns false and leaves the current
+     * choice alone when the phone is null or no row has it.
+     */
+    public boolean preselect(String phone) {
+        if (phone == null)
+            return false;
+        for (int i = 0; i < deliverymen.size(); i++) {
+            if (phone.equals(deliverymen.get(i).getPhone())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNoneSelected() {
         return selectedPosition == -1;
     }
 
     private void selectItem(int position) {
         selectedPosition = position;
-        listener.onDeliverymanSelected(deliverymen.get(position).getName(), deliverymen.get(position).getPhone());
+        // Without a listener yet, setListener passes this choice on later.
+        if (listener != null)
+            notifySelected();
         notifyDataSetChanged();
+    }
+
+    private void notifySelected() {
+        Delivery.DeliverymanListBean deliveryman = deliverymen.get(selectedPosition);
+        listener.onDeliverymanSelected(deliveryman.getName(), deliveryman.getPhone());
     }
 
     @Override
